Removing an order from the pending-orders list can crash the screen. Both removal routes, the result for request 200 and the stored "orderPosition" preference, call remove on the list with whatever index they were given, as long as it is not negative. If that index is past the end of the current list, an IndexOutOfBoundsException is thrown. An empty list that has just been reloaded is one way this happens. In the preference route the key is never reset after such a crash, so every later resume fails the same way. A stale position should simply remove nothing and be cleared. The first-page reset is also copied three times and should be shared.

Today the screen drops an order locally in two places that are near copies of each other. onActivityResult handles request code 200 with RESULT_OK. It reads "orderPosition" from the intent with a default of -1, and if the value is at least 0 it calls orderList.remove, decrements the static totalNum, and then either shows the empty layout or notifies the adapter. onResume does the same with the "orderPosition" preference, and afterwards writes -1 back to the key and commits.

Both routes check only the lower bound. Nothing compares the index with orderList.size(), so any position at or beyond the end makes ArrayList.remove throw.

Such an index is easy to get. onResume runs its reload branch first. When the list is empty, the first load has finished and the empty layout is hidden, it replaces orderList with a fresh empty ArrayList and starts a first-page request. Only after that does it read the preference. If the key holds 0 at that point, remove(0) runs on an empty list and throws. The same happens whenever the list has shrunk or been reloaded since the position was stored.

The preference route makes this worse. The reset to -1 and the commit come after the remove call, so a throwing remove skips them. The stale value stays in preferences and the next onResume throws again.

Take a list of three rows with totalNum at 3 and a stored position of 5. Today onResume calls remove(5), gets an IndexOutOfBoundsException, and the key keeps the value 5. After the change the position is found to be outside the list. Nothing is removed, totalNum stays at 3 and the adapter is not touched. The key is still set to -1 and committed, so the stale value is gone.

For a valid position nothing should change. With three rows, totalNum at 3 and position 1, both today and afterwards the second row is removed, totalNum becomes 2, and because two rows remain the adapter is notified. With a single row and position 0, the list becomes empty, the background drawable is cleared, the list is hidden and the empty layout is shown, exactly as before.

My plan is to put the removal in one private method, removeOrderAt, which both routes call. It returns early unless the position is at least 0 and below orderList.size(). Only when a row is really removed does it decrement totalNum and refresh the display.

The display choice between the empty layout and notifyDataSetChanged moves into its own small method, so the comment about removing the last row has one home. The totalNum comment about the static field being shared between instances moves into the removal method beside the decrement. The method returns whether a row went away. Neither caller needs the result yet, but it costs nothing and makes the method easy to test.

I keep the range check in one place because two separate guards would drift apart the way the two copies of the removal already could. In the preference route I keep the outer test for position >= 0, so the key is rewritten only when it held something. Removal inside that test may now do nothing, but the reset always follows. That keeps today's behaviour for the -1 case, where no write happens at all, and fixes the stale case.

I am not changing the keys. "orderPosition" must stay the same string in the intent extra and in the preference, because other screens write it. The request code must stay 200, because whatever starts the detail screen for a result probably passes that literal. I give both values named constants, REQUEST_ORDER_RESULT and KEY_ORDER_POSITION, with the same values, and use them only inside this class.

The second part of the rework is the first-page reset. onCreate, onResume and the empty-layout tap in onClick each set pageIndex and lastOrderId to "0", offset to the current list size and pageSize to "8". Each then calls loadOrders(false) and stamps lastUpdateMillis.

I move that into one private reloadFirstPage and give the page size a constant, PAGE_SIZE, with the value "8". The offset comment from onCreate moves into the helper's Javadoc, since it is the only place the rule now lives. After restoring eight rows, the request still starts at offset "8", and an empty list still gives "0".

The helper does not touch manId. onCreate and the onResume reload branch set paramBean.manId = app.manId before the reset today and keep doing so. onClick never set it, and I leave it that way, so the tap still relies on the value onCreate stored. Folding manId into the helper would look tidier, but it would quietly change what the tap sends, and this task is not about that.

Some things stay as they are. Both routes run only on the main thread, so removeOrderAt needs no synchronisation. The order in onResume stays the same: the reload branch runs first, then the preference removal. With the guard in place that order is harmless, because an index that hits the freshly emptied list is simply ignored. totalNum is still lowered by exactly one per removed row. Elsewhere in the program the adapter also decrements totalNum, and WaitPullListener compares it with orderList.size() to decide whether to load more. Never decrementing for an ignored position keeps that comparison from drifting. The class comment at the top says each route lowers totalNum, so I reword it to say this happens only after a row was actually removed.

A test should cover a stored preference position equal to orderList.size(). It should assert that no exception is thrown, that the list and totalNum are unchanged and that the key reads -1 afterwards. It should also cover the empty-list case after the onResume reload with a stored 0, and an activity result carrying an index past the end. It should confirm that a valid middle index still removes that row and lowers totalNum by one, and that removing the only row still shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Lists pending orders in a pull-to-refresh list that loads pages of 8 using the query in
- * paramBean. loadOrders and the static helpers send OrderListRequest2 with different callback
- * objects for first load, load-more and refresh, and requestOrderAction asks for a count of new
- * orders. A removed order is dropped locally by two routes, a result for request 200 or an
- * "orderPosition" preference, and each route also lowers totalNum. The list, query, total and last
- * update time survive recreation through the saved-state bundle.
+ * paramBean. reloadFirstPage, loadOrders and the static helpers send OrderListRequest2 with
+ * different callback objects for first load, load-more and refresh, and requestOrderAction asks
+ * for a count of new orders. A removed order is dropped locally by two routes, a result for
+ * request 200 or an "orderPosition" preference; both go through removeOrderAt, which ignores a
+ * position outside the current list and only lowers totalNum when a row was really removed. The
+ * list, query, total and last update time survive recreation through the saved-state bundle.
  */
 package com.sohu.auto.buyautoforagencyer.content.order;
 
@@ -42,6 +43,18 @@
      */
     public static int totalNum = 0;
     /**
+     * Rows requested per page, as the string the query expects.
+     */
+    static final String PAGE_SIZE = "8";
+    /**
+     * Request code whose RESULT_OK result may carry the position of an order to drop.
+     */
+    static final int REQUEST_ORDER_RESULT = 200;
+    /**
+     * Key of the position to drop, used both as intent extra and as preference.
+     */
+    static final String KEY_ORDER_POSITION = "orderPosition";
+    /**
      * 刷新状态绑定的文本
      */
     TextView newCountText;
@@ -75,6 +88,52 @@
                 new WaitPageErrorCallback(this, appending));
     }
 
+    /**
+     * Resets the page fields of paramBean and loads the first page. offset counts the rows
+     * already held, so after restoring 8 rows the request starts at offset "8"; with no rows it
+     * is "0". manId is left to the caller. lastUpdateMillis becomes the start time of this full
+     * reload.
+     */
+    private void reloadFirstPage() {
+        paramBean.pageIndex = "0";
+        paramBean.lastOrderId = "0";
+        paramBean.offset = String.valueOf(orderList.size());
+        paramBean.pageSize = PAGE_SIZE;
+        loadOrders(false);
+        lastUpdateMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the order at position from orderList and lowers totalNum. A position outside the
+     * current list, such as -1, an index left over from a list that has since been reloaded or
+     * shortened, or any index while the list is empty, removes nothing and leaves totalNum alone.
+     *
+     * @return true if a row was removed
+     */
+    private boolean removeOrderAt(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return false;
+        }
+        orderList.remove(position);
+        // totalNum is static, so every instance of this activity shares the count.
+        totalNum--;
+        showRemovalResult();
+        return true;
+    }
+
+    /**
+     * Removing the last row switches to the empty layout instead of notifying the adapter.
+     */
+    private void showRemovalResult() {
+        if (orderList.size() == 0) {
+            backgroundLayout.setBackgroundDrawable(null);
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
     static void markFirstLoadDone(WaitOrderActivity activity) {
         activity.firstLoad = false;
     }
@@ -108,26 +167,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 200:
+            case REQUEST_ORDER_RESULT:
                 if (resultCode == RESULT_OK) {
-                    // orderPosition must be an index into the current orderList; -1 or a missing
-                    // extra removes nothing.
-                    int orderPosition = data.getIntExtra("orderPosition", -1);
-                    if (orderPosition >= 0) {
-                        orderList.remove(orderPosition);
-                        // totalNum is static, so every instance of this activity shares the count.
-                        totalNum--;
-
-                        // Removing the last row switches to the empty layout instead of notifying
-                        // the adapter.
-                        if (orderList.size() == 0) {
-                            backgroundLayout.setBackgroundDrawable(null);
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // orderPosition must be an index into the current orderList; -1, a missing
+                    // extra or an index past the end removes nothing.
+                    removeOrderAt(data.getIntExtra(KEY_ORDER_POSITION, -1));
                 }
                 break;
             default:
@@ -139,14 +183,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_empty_LL:
-                // Tapping the empty layout retries the first page with the same query settings as
-                // onCreate.
-                this.paramBean.pageIndex = "0";
-                this.paramBean.lastOrderId = "0";
-                this.paramBean.offset = String.valueOf(this.orderList.size());
-                this.paramBean.pageSize = "8";
-                loadOrders(false);
-                lastUpdateMillis = System.currentTimeMillis();
+                // Tapping the empty layout retries the first page with the same page settings as
+                // onCreate; manId keeps the value onCreate set.
+                reloadFirstPage();
                 break;
 
             default:
@@ -189,15 +228,7 @@
             }
         }
         paramBean.manId = app.manId;
-        paramBean.pageIndex = "0";
-        paramBean.lastOrderId = "0";
-        // offset counts the rows already held, so after restoring 8 rows the request starts at
-        // offset "8"; with no rows it is "0".
-        paramBean.offset = String.valueOf(orderList.size());
-        paramBean.pageSize = "8";
-        loadOrders(false);
-        // lastUpdateMillis is the start time of the latest full reload.
-        lastUpdateMillis = System.currentTimeMillis();
+        reloadFirstPage();
     }
 
     @Override
@@ -210,31 +241,21 @@
             if (!firstLoad && emptyLayout.getVisibility() == View.GONE) {
                 orderList = new ArrayList<OrderDetail>();
                 paramBean.manId = app.manId;
-                paramBean.pageIndex = "0";
-                paramBean.lastOrderId = "0";
-                paramBean.offset = String.valueOf(orderList.size());
-                paramBean.pageSize = "8";
-                loadOrders(false);
-                lastUpdateMillis = System.currentTimeMillis();
+                reloadFirstPage();
             }
         }
         prefs = app.getPreferences();
         // 删除订单
-        int position = prefs.getInt("orderPosition", -1);
+        int position = prefs.getInt(KEY_ORDER_POSITION, -1);
         if (position >= 0) {
-            orderList.remove(position);
-            totalNum--;
-            if (orderList.size() == 0) {
-                backgroundLayout.setBackgroundDrawable(null);
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                orderAdapter.notifyDataSetChanged();
-            }
+            // A stored index that no longer fits orderList, for example after the list was
+            // emptied and reloaded above, removes nothing; the key is still reset below so it
+            // cannot hit a later list.
+            removeOrderAt(position);
             // Resetting the key to -1 with commit() makes the removal happen once and not again on
             // the next resume.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("orderPosition", -1);
+            editor.putInt(KEY_ORDER_POSITION, -1);
             editor.commit();
         }
     }
